On the daily question screen, the confirm button does not always send what is currently selected. On a multiple-choice question, ticking options and then unticking all of them still lets the user confirm, and an empty answer goes to the server. On a single-choice question, tapping a row beyond the eighth either crashes or keeps the previously tapped letter. And when a verification send fails, the next confirm sends the server's answer instead of the user's own choice. Confirm should submit exactly the current selection, and show the "nothing chosen" toast when there is none.

requestVerification decides whether anything was chosen by checking option_number for null. The item click listener sets that field on every tap and never clears it. It only says that some row was tapped at some point, not that a selection exists now. The value actually sent is answer, which selectAnswer rebuilds on each tap. The guard and the value sent can therefore disagree.

In multiple-choice mode, selectAnswer toggles positions in integers and turns them into letterlist. It pushes letterlist.toString() onto listanwer and then strips the brackets. If the user taps position 0 twice, integers ends up empty and letterlist is empty. listanwer gets "[]", and answer becomes the empty string from substring(1, 1). option_number is not null, so the guard lets it through and an empty answer is sent.

In single-choice mode, the switch covers positions 0 to 7 only. A tap on position 8 adds nothing to listanwer. If it is the first tap, the Log.e call on listanwer.get(0) throws IndexOutOfBoundsException. If row B was tapped earlier, answer stays "B" even though another row is now highlighted.

The third problem is in showRecordVerificationResult. It copies the server's answer into answer whenever the reply carries data, before it looks at the code. On a "5001" reply this does no harm, because a dialog opens and closing it finishes the activity. On any other code the screen stays open with the "发送失败" toast. The user's answer has then been replaced, so pressing confirm again sends whatever the server put in data.

My approach is to make answer the single source of truth and let null mean "nothing selected". In the switch, a default case sets answer to null and returns early. That avoids touching an empty listanwer and skips the final block that reads index 0. In the multiple-choice branch, an empty letterlist sets answer to null and returns before anything is pushed. The guard in requestVerification then checks answer == null instead of option_number, still combined with status "0", so the already-done path behaves as before. In showRecordVerificationResult, the overwrite moves inside the "5001" branch, so a failed send leaves the selection alone.

I considered resetting option_number on untick instead, but that would not cover the single-choice row-without-letter case. It would also keep two fields that must agree. I also considered mapping positions past H to further letters. That would change which answer strings reach the server, which is not mine to decide here, so those rows simply count as no selection.

Examples of the new behaviour:
- Multiple choice, position 0 tapped twice: answer becomes null and confirm shows "您还未选择答案", where before it sent "".
- Multiple choice, positions 2 then 0: answer becomes "A,C", unchanged.
- Single choice, first tap on position 8: answer is null with no exception, where before listanwer.get(0) threw.
- Single choice, position 1 then position 8: answer becomes null instead of a stale "B".
- A non-"5001" verification reply whose data answer is "A,B" leaves answer as the user's "C", where before it became "A,B".

Edge cases:
- Multiple choice with "8" and "0" selected still yields "A", because letterlist keeps dropping unknown positions as it does today. Only an entirely letterless selection becomes null.
- The early returns skip pushing onto listanwer, but listanwer is only read at index 0 inside selectAnswer itself and in the unused answer1 string.

Comments have to follow the new behaviour. The option_number doc says it is how requestVerification detects no choice, and that is no longer true. The answer doc should state that null means nothing selected and that the overwrite happens only on "5001". The guard's comment and the overwrite comment need the same correction.

A test should pin down four cases. Confirm after ticking and unticking all options in multiple choice shows the toast and sends no request. Tapping a row past H in single choice neither crashes nor keeps the earlier letter. A failed verification followed by a second confirm sends the originally selected letters. A normal single or multiple selection still sends "C" or "A,C".

@@ -86,8 +86,8 @@
     private String classid;
     private String member_id;
     /**
-     * Option number of the last tapped row; it stays null until a tap, which is how
-     * requestVerification detects that nothing was chosen.
+     * Option number of the last tapped row; it stays null until a tap. It does not follow
+     * unticking, so requestVerification checks answer to detect that nothing is chosen.
      */
     private String option_number;
     private String subject_id;
@@ -106,7 +106,9 @@
     private String result;
     /**
      * Answer sent for verification: "C" for a single choice, or e.g. "A,C" for multiple choice.
-     * showRecordVerificationResult overwrites it with the server's answer when the reply has data.
+     * It is null while nothing is selected: before any tap, after unticking every option, or
+     * after tapping a row that has no letter. showRecordVerificationResult overwrites it with the
+     * server's answer only when a "5001" reply has data.
      */
     private String answer;
 
@@ -197,6 +199,10 @@
                 case 7:
                     listanwer.add(0, "H");
                     break;
+                default:
+                    // A row past H has no letter, so nothing usable is selected any more.
+                    answer = null;
+                    return;
             }
             Log.e("onItemClick", listanwer.get(0));
         } else {
@@ -243,6 +249,11 @@
                     letterlist.add("H");
                 }
             }
+            if (letterlist.isEmpty()) {
+                // Every option was unticked again (or none has a letter), so nothing is selected.
+                answer = null;
+                return;
+            }
             // The whole selection is pushed as one string; e.g. positions 2 and 0 give "[A, C]".
             listanwer.add(0, letterlist.toString());
         }
@@ -275,8 +286,8 @@
      */
     private void requestVerification() {
         // Sending is blocked with a toast only when the question is still undone (status "0") and
-        // no option was tapped; an already-done question goes through.
-        if (dayData.getStatus().equals("0") && option_number == null) {
+        // no answer is currently selected; an already-done question goes through.
+        if (dayData.getStatus().equals("0") && answer == null) {
             ToastUtil.showToastShort("您还未选择答案");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -370,12 +381,12 @@
         LoggerUtil.json(result);
         Gson gson = new Gson();
         OneDayBean dayBean = gson.fromJson(result, OneDayBean.class);
-        // The server's answer replaces the local one whenever data is present, before the judge
-        // check.
-        if (dayBean.getData() != null) {
-            answer = dayBean.getData().getAnswer();
-        }
         if ("5001".equals(dayBean.getCode())) {
+            // Only a "5001" reply replaces the local answer with the server's, before the judge
+            // check; a failed send keeps the user's selection for the next confirm.
+            if (dayBean.getData() != null) {
+                answer = dayBean.getData().getAnswer();
+            }
             // A judge value of 1 means correct and opens the result dialog; any other value opens
             // the error dialog with the correct answer.
             if (1 == dayBean.getData().getJudge()) {
